A settings row in the pro control panel shows whether it is selected or disabled only through its background and text colour. A screen reader user hears the label but not whether the setting is on, or that the row can be switched on and off. A disabled row still offers a click that does nothing. Rows should tell accessibility services what kind of control they are, whether they are currently chosen, and whether they can be used right now, and that information should stay correct when a row is refreshed. Appearance and click behaviour must not change.

When a row is bound, the container gets a background resource and a click listener, and the two labels get their text and a colour. Nothing in the binding says what the row is or what state it is in, other than visually. To an accessibility service the container is therefore a plain clickable layout. Its child labels can be read out, but the selection exists only as pixels. The click handler's comment states two rules that a listener never learns: a disabled holder ignores clicks, and some categories toggle while focus and audio items do not.

The need is to expose those same two rules on the container's accessibility node. The obvious shortcut is to call `setSelected` and `setEnabled` on the container itself. I don't want that, because the background comes from `getBackgroundResourceId()` and may well be a state list, so changing view state could alter how the row looks. Disabling the view would also change touch handling, whereas the present design keeps the listener and lets the handler decide. An accessibility delegate changes only what is reported, which is all that is wanted here. I also leave out a hand-built content description: the labels are already text, and any spoken words for "on" or "off" would need new translated strings.

The two families of rows deserve different roles. A toggling item is reported as a `ToggleButton` that is checkable, with the checked flag following `item.isSelected()`. A focus or audio item is a choice that is reported again even when already selected, so calling it checkable would promise that a second click turns it off. It becomes a `Button` with the selected flag instead. The split lives in one small predicate, `isToggleItem`, which must follow the category rule described on the click handler; its comment says so.

Take an enabled, selected item from a toggling category. Under the present lines its node carries the container's own class, is not marked checkable, and gives no sign of the selection. With the new lines the class is `ToggleButton`, checkable is true and checked is true. Now take an unselected item with `CATEGORY_FOCUS` in a disabled holder. Today the node still advertises a click, unless the parent class also disables the view, which I need to check. Afterwards it is a `Button` with selected false, enabled false, clickable false and no click action.

Timing matters. The click lambda captures the bound item and is replaced on each rebind, and the delegate follows the same pattern, so a recycled row cannot describe its previous item. Inside the delegate, `isSelected()` and `isEnabled()` are read when the node is requested, not when the row is bound, so a later change to the holder's enabled state shows up at the next query. A service may cache nodes, though, and a rebind that changes only the selection may give it no reason to refresh. For that reason the binding ends by sending a window content changed event from the container. The framework drops the event when accessibility is off or the view is not shown, so a first bind before attachment costs nothing.

One interaction needs checking. The holder is probably a RecyclerView holder, and if the container is also the item root, RecyclerView may install its own item delegate after binding. Recent versions keep the existing delegate and forward to it, so this should work, but the library version in use is worth confirming. I also want to be sure the parent class sets no delegate on the same view. `SettingListAdapter` constructs the holder from a binding and a listener, and that constructor stays as it is.

A test should bind one item from each family, request the container's node and pin the class name together with the checked or selected flag. It should then rebind the same holder to an item with the opposite selection and expect the new state. A last case should disable the holder and assert that the node is disabled and offers no click action, while the view's own enabled and selected flags are untouched by the binding.

@@ -1,7 +1,8 @@
 /*
  * Renders an item as a row with a title taken from the item's string resource and a separate
  * button-text label, both in the color chosen by ViewHolder.initialize. Clicks are routed to the
- * ItemSelectListener according to the item's category.
+ * ItemSelectListener according to the item's category. The row's role, selection and enabled
+ * state are also reported to accessibility services.
  */
 package com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel.detailsetting.settinglist;
 
@@ -10,6 +11,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,39 @@
     public NormalItemViewHolder(@NonNull NormalItemBinding viewBinding, ItemSelectListener itemSelectListener) {
         super(viewBinding.getRoot(), itemSelectListener);
         this.mViewBinding = viewBinding;
+    }
+
+    /**
+     * Describes the row to accessibility services. The selection and the enabled state are read
+     * when the node is requested, so the view's own state and appearance stay untouched.
+     */
+    private View.AccessibilityDelegate createAccessibilityDelegate(FlexControlSettingItem item) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isToggleItem(item)) {
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected());
+                } else {
+                    info.setClassName(Button.class.getName());
+                    info.setSelected(item.isSelected());
+                }
+                if (!isEnabled()) {
+                    info.setEnabled(false);
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a click switches the item on and off. Must match the categories in handleClick.
+     */
+    private boolean isToggleItem(FlexControlSettingItem item) {
+        return item.getCategoryId() != CATEGORY_FOCUS && item.getCategoryId() != CATEGORY_AUDIO;
     }
 
     /**
@@ -57,10 +95,15 @@
         // The lambda captures this item, so each rebind replaces the listener and a click acts on
         // the most recently bound item.
         mViewBinding.container.setOnClickListener(view -> handleClick(item, view));
+        // The delegate captures the item in the same way.
+        mViewBinding.container.setAccessibilityDelegate(createAccessibilityDelegate(item));
         mViewBinding.title.setText(getContext().getString(item.getResourceIdSet().stringResId));
         mViewBinding.buttonText.setText(item.getButtonText());
 
         mViewBinding.title.setTextColor(color);
         mViewBinding.buttonText.setTextColor(color);
+
+        // A rebind may change only the selection, so ask services to refresh the row's node.
+        mViewBinding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
